The config holds a single WebView cache mode, `knbCacheMode`, for all KNB pages. If one page must always load fresh, or another should lean on its cached copy, the only remote lever changes every other page as well.

The remote config should be able to give pages under a chosen path their own cache mode, and the config object should answer which mode applies to a given page path. When several rules fit, the most specific one wins. A rule whose value is not a real cache mode must have no effect. Without any rules, every page keeps the shared mode, and `knbCacheMode` keeps its key, default and meaning.

Today the cache mode for KNB pages is one integer, `knbCacheMode`, mapped to the JSON key of the same name and defaulting to -1, which its comment identifies as `WebSettings.LOAD_DEFAULT`. Its comment speaks of the KNB pages as a group, and nothing next to it distinguishes one page from another. Whatever number the server sends is the number for all of them.

That is too coarse for a cache setting. Pages differ in how stale they may be: a page with live order state wants no cache, while a help page is better served from cache. Suppose the server wants pages under `/order/` to skip the cache, which is mode 2 in `WebSettings`. Under the present lines it can only send `knbCacheMode` as 2, and then `/help/faq` skips the cache too. I want the server to leave the shared value at -1 and say 2 for `/order/` only.

I add a second key holding a map from the start of a page path to a mode, and keep `knbCacheMode` as the answer for every page the map does not cover. Turning `knbCacheMode` itself into a map would break the existing key, both for configs already being served and for code that reads the int. A plain list of pages that skip the cache would be smaller, but it could express only one mode, and the next request would need another list. A map of path to mode covers all of them with one key.

Keys match by prefix, because listing each page in full would make the remote value long and easy to get wrong. Prefixes can overlap, so there has to be a rule for that: the longest matching key wins. Two different prefixes of the same path can never have equal length, so the result does not depend on the order in which the map is walked. With `/order/` set to 2 and `/order/help/` set to 1, the path `/order/detail` gives 2, `/order/help/faq` gives 1, and `/help/faq` gives the shared -1. A key without a closing slash, such as `/order`, also covers `/orders`; that follows from prefix matching, and whoever writes the config can add the slash to narrow it.

Choosing between two keys is a rule, and I do not want each place that opens a page to write its own version of it. So the config gets a method, `knbCacheModeFor`, which takes the path and returns the mode. The class comment mentions it, because reading `knbCacheMode` alone no longer tells the whole story for a page.

The values come from outside, so the method checks them. The `WebSettings` cache modes run from -1, `LOAD_DEFAULT`, to 3, `LOAD_CACHE_ONLY`. An entry with a null value or a number outside that range is skipped as if it were absent, so `/order/help/` set to 7 leaves `/order/help/faq` on the `/order/` rule, or on the shared mode if there is no such rule. I leave the shared value unchecked, since it is returned today exactly as sent and this change should not alter that. An explicit JSON null can replace the empty default map, so a null map, like a null path, gives the shared mode. A value that is not a number at all probably fails the parse, as it would for `knbCacheMode`.

The new map defaults to an empty `HashMap`, so a `GlobalConfig` built without JSON, as `HornConfigManager` does, answers -1 for every path. Code that reads `knbCacheMode` directly still compiles and gets the same number. The per-page rules take effect only where a page is opened through the new method, so the code that sets up the WebView still has to move over to it; which path string it has at hand there needs checking.

Tests should pin down the shared mode with no rules, a single match, the longest of two matches in either insertion order, a path that matches nothing, values of -2, 4 and null being skipped while -1 and 3 are accepted, and a null path or map. One test that parses JSON with the new key through Gson would confirm the mapping.

@@ -6,7 +6,7 @@
  * asks ServiceLocator for an IConfigHook and assigns the rest. Keys present in the parsed JSON
  * replace these defaults once construction is done. Many default lists are fixed-size
  * Arrays.asList views, so adding to or removing from them throws unless the JSON supplied a
- * replacement list.
+ * replacement list. A KNB page's cache mode rests on two keys, so knbCacheModeFor picks it.
  */
 package com.meituan.qcs.r.module.config.model;
 
@@ -29,6 +29,12 @@
     public static final int LEVEL_THREE = 3;
     public static final int OPTION_TWO = 2;
     public static final int OPTION_ONE = 1;
+    /**
+     * The range of cache modes that knbPageCacheModes may give a page, from
+     * WebSettings.LOAD_DEFAULT to WebSettings.LOAD_CACHE_ONLY.
+     */
+    private static final int KNB_CACHE_MODE_MIN = -1;
+    private static final int KNB_CACHE_MODE_MAX = 3;
     /**
      * Filled by the static block at the end of the class. Java runs that block when the class
      * initializes, before any constructor. The instance fields that default to these lists
@@ -238,9 +244,18 @@
     public List<String> loadingFlutterPage = Arrays.asList("waybillInTrip", "ConfirmWaybillVC", "grabOrder", "assignOrder");
     @SerializedName("knbPreloadEnabled")
     public boolean knbPreloadEnabled = false;
-    /** The KNB pages' WebView cache mode; -1 is WebSettings.LOAD_DEFAULT. */
+    /**
+     * The WebView cache mode of every KNB page that knbPageCacheModes does not cover; -1 is
+     * WebSettings.LOAD_DEFAULT.
+     */
     @SerializedName("knbCacheMode")
     public int knbCacheMode = -1;
+    /**
+     * Maps the start of a KNB page's path to the cache mode of the pages under it, read by
+     * knbCacheModeFor. With the empty default, every page uses knbCacheMode.
+     */
+    @SerializedName("knbPageCacheModes")
+    public Map<String, Integer> knbPageCacheModes = new HashMap<>();
     /** The KNB pages' mode; 3 is the taxi mode. */
     @SerializedName("knbMode")
     public int knbMode = 0;
@@ -396,6 +411,31 @@
         this.mtNaviUrlList = naviTileApiPaths;
     }
 
+    /**
+     * Returns the cache mode for the KNB page at the given path: the value of the longest key in
+     * knbPageCacheModes that the path starts with, or knbCacheMode when there is none. Entries
+     * whose value is not a cache mode are skipped.
+     */
+    public int knbCacheModeFor(String path) {
+        if (path == null || this.knbPageCacheModes == null) {
+            return this.knbCacheMode;
+        }
+        int cacheMode = this.knbCacheMode;
+        int matchedLength = -1;
+        for (Map.Entry<String, Integer> entry : this.knbPageCacheModes.entrySet()) {
+            String prefix = entry.getKey();
+            Integer mode = entry.getValue();
+            if (mode == null || mode < KNB_CACHE_MODE_MIN || mode > KNB_CACHE_MODE_MAX) {
+                continue;
+            }
+            if (path.startsWith(prefix) && prefix.length() > matchedLength) {
+                cacheMode = mode;
+                matchedLength = prefix.length();
+            }
+        }
+        return cacheMode;
+    }
+
     static {
         // Runs once, when the class initializes. Each list is fixed-size and used by reference as
         // a field default, so changing an element through any instance's field changes that
